When one of the moments tests fails, the failure says too little to act on. The notification checks report only that something was not true, never the text the row actually showed. Looking up an uploaded file that never reached the server ends in a bare "no value present". Nothing records what the server held or which toast was last up. A failure should state the actual value it rejected, and a failed test should leave a readable account of the server's circle records, stored files and latest toast. Passing tests should stay quiet, and no check may be weakened.

The checks I am looking at are sound in what they demand but poor at explaining themselves. The two notification checks pass a boolean straight to assertTrue, so JUnit receives only false. The row's text is computed, compared and thrown away within the same expression. Whoever reads the failure has a line number and must rerun the test under a debugger to learn what the row said.

Take a comment notice that reads "阿杰评论了: 好". The present check asks whether it ends with "评论了: 好美", gets false, and raises an AssertionError with no message at all. If I keep the text in a local and hand it over as the message, the same failure reads "the comment notice reads: 阿杰评论了: 好", and it is plain that the comment was cut short and not that the wrong row came first. The like notice needs the same treatment, because its contains check on "点赞了" is just as silent. The conditions themselves stay as they are.

The check that the moment's image key names a stored file has the same shape. For a key "k9" that the storage does not hold, it now fails without naming "k9". With a message it says "no stored file under k9". That tells me which key the moment carries, though not which keys the storage has, and this is where a message on the assertion alone stops being enough.

keyOf is the worst of these. It filters the stored files by content and calls findFirst().get(), so a file that was never stored ends in a NoSuchElementException saying "No value present". That looks like a broken helper, when it really means an upload did not arrive. For a file whose text is "second video", I want the failure to be an AssertionError saying that nothing stored holds "second video". orElseThrow does this without altering the successful path: a match still yields the key of the first entry found. The comment above it says that get throws, so it has to change along with the code.

I can quote the contents in that message because the files this class makes are short texts written as UTF-8, as the lines just above keyOf show. Decoding the bytes the same way gives back the text the test wrote. The method already declares throws Exception, so the charset name can be given as a string, but the decoding has to happen outside the lambda, which may not throw a checked exception.

For the wider picture I could add a message to every assertion and every wait. That would repeat the same server dump all over the class, and it would still miss failures that start inside a helper from elsewhere, such as a wait that runs out. A JUnit TestWatcher covers them all in one place, since its failed method runs for whatever the test throws, and I need no assumption about which exception a wait raises. It also does nothing on success, so a passing run prints nothing new.

Order matters here. JUnit wraps rules around the @Before and @After methods, so tearDown has already run when failed is called. tearDown only logs out, so the server's records should still be those of the failed test. The toast is slightly less certain: if logging out shows one itself, that would be the latest, which still has to be checked but seems unlikely. If starting the server throws in setUp, the server field is still null, so the watcher has to say so and not fail with a second error on top of the first.

What it prints follows what the tests check: each moment's id, type, images and cover, each report, each notice with its addressee, and each stored file's key with its length in bytes. Counts come first, so an empty collection is stated and not left to be guessed. With no moments, one report, no notices and no files, the first line of records reads "moments 0, reports 1, notices 0, files 0". Notices and files are not cleared by setUp, so earlier tests may have left some, and the comment warns of that so nobody takes an old notice for a fresh one.

I write this account to System.err and leave the thrown error untouched, so its type, message and stack trace stay what they are. Rethrowing with a longer message would put everything in one spot, but it would bury the assertion's own text under a page of records. One limit is that the Chinese texts depend on the console's encoding, which applies equally to any failure text printed there.

No new test case is needed, since the watcher acts only on failure. The way to confirm it is to break an expectation by hand, for instance the ending expected of the comment notice, and see that the row's text appears in the failure and the records on the error stream. A run where everything passes should print nothing from it.

@@ -45,7 +45,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -69,6 +72,22 @@
      * directly.
      */
     private BackendServer server;
+
+    /**
+     * Prints the latest toast and the server's records when a test fails, whatever it failed with.
+     * tearDown has run by then, but it only logs out, so the records are those the test left.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("State after " + description.getMethodName() + " failed:\n");
+            state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            // Without a server setUp itself failed, and there are no records to show.
+            state.append(server == null ? "  the server did not start\n" : records());
+            System.err.print(state);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -122,7 +141,8 @@
         assertEquals(1, posted.imgs.size());
         // The moment's image key must name a file actually held by server.media, proving the
         // upload preceded the post.
-        assertTrue(server.media.files.containsKey(posted.imgs.get(0)));
+        assertTrue("no stored file under " + posted.imgs.get(0),
+                server.media.files.containsKey(posted.imgs.get(0)));
     }
 
     /** A video post sends the last video picked (with its cover), and the feed shows it as a video. */
@@ -201,8 +221,10 @@
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // Newest first: the comment notice at 0, the like notice at 1.
         Backend.await("the notifications", () -> list.getChildCount() == 2);
-        assertTrue(text(list.getChildAt(0), R.id.text_view_content).endsWith("评论了: 好美"));
-        assertTrue(text(list.getChildAt(1), R.id.text_view_content).contains("点赞了"));
+        String commentNotice = text(list.getChildAt(0), R.id.text_view_content);
+        assertTrue("the comment notice reads: " + commentNotice, commentNotice.endsWith("评论了: 好美"));
+        String likeNotice = text(list.getChildAt(1), R.id.text_view_content);
+        assertTrue("the like notice reads: " + likeNotice, likeNotice.contains("点赞了"));
         assertEquals("阿杰", text(list.getChildAt(1), R.id.text_view_name));
 
         // the comment's notice opens the moment, where the author replies to the comment
@@ -335,6 +357,30 @@
 
     // ---- helpers ----
 
+    /**
+     * The server's records that these tests check, one per line after a line of counts. setUp does
+     * not clear notices and files, so some of those may come from earlier tests.
+     */
+    private String records() {
+        StringBuilder records = new StringBuilder();
+        records.append("  moments ").append(server.circle.moments.size())
+                .append(", reports ").append(server.circle.reports.size())
+                .append(", notices ").append(server.data.notifications.size())
+                .append(", files ").append(server.media.files.size()).append('\n');
+        for (CircleApi.Moment moment : server.circle.moments) {
+            records.append("  moment ").append(moment.momentId)
+                    .append(": type ").append(moment.contentType)
+                    .append(", imgs ").append(moment.imgs)
+                    .append(", cover ").append(moment.videoCover).append('\n');
+        }
+        server.circle.reports.forEach(report -> records.append("  report ").append(report).append('\n'));
+        server.data.notifications.forEach(n -> records.append("  notice to ").append(n.userId)
+                .append(": ").append(n.content).append('\n'));
+        server.media.files.forEach((key, bytes) -> records.append("  file ").append(key)
+                .append(": ").append(bytes.length).append(" bytes\n"));
+        return records.toString();
+    }
+
     /** The hub's feed (FriendCircleActivity), once its one moment shows. */
     private static RecyclerView feed() {
         // Callers seed exactly one moment, so the wait for one row means the feed has loaded.
@@ -365,10 +411,14 @@
 
     /** The key the storage keeps the file under. */
     private String keyOf(File file) throws Exception {
-        // Finds the storage key by comparing stored bytes with the file's bytes; get throws if no
-        // stored file matches, and equal contents would match the first one found.
+        // Finds the storage key by comparing stored bytes with the file's bytes; the test fails,
+        // quoting the contents, if no stored file matches, and equal contents would match the
+        // first one found.
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        String content = new String(bytes, "UTF-8");
         return server.media.files.entrySet().stream().filter(e -> java.util.Arrays.equals(e.getValue(), bytes))
-                .findFirst().get().getKey();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("nothing stored holds \"" + content + "\""))
+                .getKey();
     }
 }
